Chat history can only be paged through a conversation from newest to oldest. A user looking for something said earlier in a long conversation has to scroll back page by page. There is no way to find the messages in one session whose text contains a given word. We want a keyword search within a single session. It should return the newest matching messages, up to a requested number, in chronological order, each showing its time. An empty keyword should give no results. Characters like % or _ typed by the user must match literally, not act as wildcards.

The DAO has two operations. `addAnChatRecord` inserts a row. `queryChatRecordByPage` reads a window of a session's rows. That query filters on `sessionId = ?`, optionally adds `id < ?` when the parameter carries the `%%` separator, orders by `id DESC` with an `offset,count` limit, reverses the rows into chronological order, and sets a show-time flag when two neighbouring rows are more than 60000 ms apart. Nothing filters on the message text. Finding an old message means loading pages until it turns up.

The new feature is a method on the DAO that takes a session id, a keyword and a maximum count. It returns the newest matching rows of that session in oldest-to-newest order, matching the order the paging method produces.

The row-to-entity mapping is a twelve-line block inside the paging loop. It calls the nine-argument `ChatMsgEntity` constructor and then sets `id` and `u_id`. The search needs exactly the same mapping. Copying it would leave two places to keep in step with the table's columns, so I move it into a private `readEntity(Cursor)` helper and call it from both loops. The paging method keeps its behaviour: same columns, same setters, same order of operations.

For matching I use SQL `LIKE` with the keyword wrapped in `%`. I pass it as a bound argument, the same way the paging query passes `sessionId`, rather than concatenating it into the selection. Other options would be to pull every row of the session and filter in Java, or to set up a full-text table. Filtering in Java loads the whole conversation just to discard most of it. A full-text table would change the stored schema, which lives in `DBHelper` and which saved databases depend on. `LIKE` works against the existing `message` column with no schema change.

User-typed text can contain `%` and `_`, which are wildcards to `LIKE`. Searching for "100%" should not match "1000 times". I escape `\`, `%` and `_` with a backslash in a small `escapeLike` helper and add `ESCAPE '\'` to the selection. The escape character sits in one constant, `LIKE_ESCAPE`, so the helper and the SQL clause cannot disagree. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape. SQLite's `LIKE` is case-insensitive only for ASCII letters by default. That suits English text and leaves Chinese matching exact, which is what a chat search wants.

The ordering copies the paging method. The query sorts `id DESC` with `String.valueOf(count)` as the limit, so it takes the newest matches, and the list is then reversed into chronological order. The show-time rule from paging does not fit search results. Two matches may be months apart, with many unmatched messages between them, and the neighbour comparison only makes sense for a contiguous window. So every search result gets `setShowTimeFlag(true)`. That keeps each hit dated on its own.

Edge cases. A null or empty keyword returns an empty list without touching the database. Otherwise the pattern would be `%%`, which matches everything and would effectively duplicate paging. A keyword of only wildcard characters, such as "_", escapes to `\_` and matches only messages that contain an underscore. Rows of other sessions never appear, because the `sessionId = ?` condition stays in the selection. A `count` of 0 yields `LIMIT 0` and an empty list. A negative count in SQLite means no limit, which is the same latitude the paging method already gives its `count`. I do not guard it further.

An example. Say session "B#A" holds messages "m0" through "m4" with ids 1 to 5, and also "50%_off" with id 6. Searching "m" with count 40 gives "m0" to "m4" in order, all flagged to show time. With count 2, only "m3" and "m4" come back, in that order, because the descending limit takes ids 5 and 4 before the reversal. Searching "%" builds the pattern `%\%%` and returns only "50%_off". Without escaping, the bare `%%%` would match all six rows. Today none of this is possible: the only query path is `queryChatRecordByPage("B#A", 0, 40)`, which returns all six rows with no text filter.

Nothing existing changes for callers. `addAnChatRecord` is untouched. `queryChatRecordByPage` keeps its signature, its `%%` parameter handling, its ordering and its time-flag logic. The helper extraction only relocates the mapping. The chat screen and the task proxy that load pages of 40 keep getting the same lists. The class comment still describes the class accurately.

A test should store messages in two sessions, including ones containing `%` and `_`. It should then check that the search returns only the right session's rows, that a small count keeps the newest matches in ascending id order, that a literal "%" search returns only rows that contain a percent sign, that every result has the show-time flag set, and that an empty keyword gives an empty list. The existing paging assertions in the storage test should still pass unchanged, which confirms that `readEntity` maps every column the same way as before.

@@ -15,6 +15,8 @@
  * 聊天记录的本地存储
  */
 public class ChatRecordDAO {
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DBHelper helper;
 
@@ -65,19 +67,7 @@
 				null, null, "id DESC", offset + "," + count);
 		try {
 			while (cursor.moveToNext()) {
-				ChatMsgEntity entity = new ChatMsgEntity(
-						cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
-						cursor.getString(cursor.getColumnIndexOrThrow("mobileNumber")),
-						cursor.getString(cursor.getColumnIndexOrThrow("name")),
-						cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-						cursor.getString(cursor.getColumnIndexOrThrow("message")),
-						cursor.getString(cursor.getColumnIndexOrThrow("icon")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-						cursor.getString(cursor.getColumnIndexOrThrow("fromMobileNumber")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("isComMeg")));
-				entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				entity.setU_id(cursor.getString(cursor.getColumnIndexOrThrow("u_id")));
-				list.add(entity);
+				list.add(readEntity(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -89,4 +79,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 在某个会话中按关键字搜索消息内容，取最近的 count 条匹配记录，按时间先后返回，每条都显示时间。
+	 * 关键字为空时返回空列表；关键字中的 % 和 _ 按普通字符匹配。
+	 */
+	public List<ChatMsgEntity> searchChatRecord(String sessionId, String keyword, int count) {
+		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		String selection = "sessionId = ? AND message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[] {sessionId, "%" + escapeLike(keyword) + "%"};
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.TABLE_CHAT_RECORD, null, selection, selectionArgs,
+				null, null, "id DESC", String.valueOf(count));
+		try {
+			while (cursor.moveToNext()) {
+				ChatMsgEntity entity = readEntity(cursor);
+				entity.setShowTimeFlag(true);
+				list.add(entity);
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
+	private ChatMsgEntity readEntity(Cursor cursor) {
+		ChatMsgEntity entity = new ChatMsgEntity(
+				cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
+				cursor.getString(cursor.getColumnIndexOrThrow("mobileNumber")),
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+				cursor.getString(cursor.getColumnIndexOrThrow("message")),
+				cursor.getString(cursor.getColumnIndexOrThrow("icon")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+				cursor.getString(cursor.getColumnIndexOrThrow("fromMobileNumber")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isComMeg")));
+		entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		entity.setU_id(cursor.getString(cursor.getColumnIndexOrThrow("u_id")));
+		return entity;
+	}
+
+	/**
+	 * 转义 LIKE 中的特殊字符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
